The image size helper reports the width and height exactly as the pixels are stored in the file. Camera photos are often stored sideways, with an EXIF orientation tag that tells viewers to rotate them. For such a photo the reported width and height are swapped compared with how the image is shown, so anything sizing an overlay or layout from it gets the wrong shape. Callers should be able to ask for the size as the image is displayed, with any orientation tag taken into account. Existing calls must keep returning exactly what they return today.

Today `readImageSize` opens the file, runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, and returns `{options.outWidth, options.outHeight}`. Those numbers describe the stored pixel grid. `BitmapFactory` does not look at EXIF metadata when it fills the bounds. A JPEG from a phone camera held upright is usually stored landscape with an orientation tag of rotate-90. For that file the helper reports the landscape shape, even though every gallery shows it in portrait. Code that places a watermark or scales a frame from these numbers then works with the axes swapped.

The fix is to read the EXIF orientation and swap the two values when it calls for a quarter turn. The platform's `android.media.ExifInterface` can read that tag from a file path without decoding pixels, so it fits the helper's no-decode approach. It is part of the Android framework the file already depends on through `BitmapFactory`, so the only new import is that class.

I don't want to change the existing `readImageSize(String)`. The video code passes it a GIF path and takes index 0 as the width. A GIF probably has no EXIF orientation anyway, but silently changing the meaning of the current method is not something callers asked for. So the one-argument method stays and delegates with the orientation flag off. A second method takes a boolean that opts into display orientation. With the flag off, the result is exactly `{outWidth, outHeight}` as before, including the `{-1, -1}` case for files that open but don't decode, and the `{0, 0}` fallback when opening throws.

Only four orientation values swap the axes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Transpose and transverse are a mirror combined with a quarter turn, so they change the shape just like the plain rotations. Normal, 180 and the two simple flips keep width and height where they are. A small private helper returns whether the file's tag is one of the four. It asks `getAttributeInt` with `ORIENTATION_NORMAL` as the default, so a missing tag counts as no rotation.

`ExifInterface`'s path constructor can throw `IOException`. The file handles I/O failures by printing the stack trace and returning a fallback. In the helper the natural fallback is "not rotated", so the caller still gets the raw bounds rather than `{0, 0}`. The pixel size was read successfully, and a metadata failure should not throw it away.

The swap is applied only when both sizes are positive. If the decoder couldn't make sense of the file, the bounds are -1 and there is nothing meaningful to rotate. The result should stay `{-1, -1}` as the existing comment says, and the EXIF reader is not even consulted for such a file. The check runs inside the try block, after `decodeStream` and before the return. The finally block still closes the `FileInputStream` either way. `ExifInterface` opens the path separately, so it does not depend on that stream's position.

Two examples. Take a JPEG stored as 4000 by 3000 with orientation 6, which is rotate-90. Under the present code, `readImageSize(path)` gives `{4000, 3000}`. Under the new code the same call still gives `{4000, 3000}`. `readImageSize(path, true)` gives `{3000, 4000}`, the portrait shape the user sees. Now take a 320 by 240 GIF without an orientation tag. Every call returns `{320, 240}`, because the tag lookup falls back to `ORIENTATION_NORMAL`. This is probably true on older platform versions too, which only parse EXIF from JPEGs and report missing attributes as absent.

Besides the code, the file's header comment needs updating. It promises width and height "without decoding its pixels" and lists the fallbacks. It should also say that the size can optionally be given as displayed, honouring the EXIF orientation, and that a failure to read the tag leaves the size unswapped. The inline comment about `{-1, -1}` stays true, since that path is untouched.

A test should pin several cases. With the flag off, a rotate-90 JPEG returns the stored order. With the flag on, it returns the swapped order. Rotate-180 and mirror-horizontal files are not swapped even with the flag on. A transpose-tagged file is swapped. A non-image file still yields `{-1, -1}` with the flag on. A missing path still yields `{0, 0}`. Those cases cover both results of the orientation check and confirm that the old behaviour is untouched.

@@ -1,12 +1,15 @@
 /*
  * Copies a bundled asset to a path on disk, and reads an image file's pixel width and height
- * without decoding its pixels. Both methods catch I/O errors themselves, print the stack trace and
- * return a fallback: false for the copy, or {0, 0} for the size.
+ * without decoding its pixels. The size can optionally be reported as the image is displayed, with
+ * width and height swapped when its EXIF orientation is a quarter turn. Both methods catch I/O
+ * errors themselves, print the stack trace and return a fallback: false for the copy, or {0, 0}
+ * for the size. If only the orientation cannot be read, the stored size is returned unswapped.
  */
 package fileutil;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -52,6 +55,15 @@
     }
 
     public static int[] readImageSize(String filePath) {
+        return readImageSize(filePath, false);
+    }
+
+    /**
+     * Reads the image size. When applyExifOrientation is true, width and height are swapped for
+     * images whose EXIF orientation rotates them by a quarter turn, so the result matches how the
+     * image is displayed.
+     */
+    public static int[] readImageSize(String filePath, boolean applyExifOrientation) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(filePath);
@@ -61,8 +73,13 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
             // If the file opens but is not a decodable image, Android leaves both sizes at -1, so
-            // this returns {-1, -1} rather than {0, 0}.
-            return new int[]{options.outWidth, options.outHeight};
+            // this returns {-1, -1} rather than {0, 0}; such sizes are never swapped.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (applyExifOrientation && width > 0 && height > 0 && isQuarterTurn(filePath)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -77,4 +94,24 @@
         // Reached only when opening the file throws.
         return new int[]{0, 0};
     }
+
+    private static boolean isQuarterTurn(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
